When the project area list runs without the user lookup, a tick does not last. Every time a row is bound again, after scrolling or a refresh, its box comes back empty, so someone choosing areas in a long list silently loses choices on screen. Nor can a screen ask the list which areas are ticked.

Ticks made in that mode should survive rebinding, and the screen should be able to get the ticked areas in list order. Setting a new list should still start with nothing ticked. Lists that use the lookup should behave as they do now.

The trouble sits in the branch of convert that runs when mIsAssert is false. It does one thing, checkBox.setChecked(false), and it does it on every bind. That is right for the first display of a row, but a RecyclerView binds the same item again whenever it scrolls back into view or the adapter is refreshed. The only place a tick lives is the CheckBox widget itself, and the widget is wiped by the next bind.

This mode is not a corner case. ProjectAddUserFragment and MemberAddToProjectFragment both build the adapter with the no-argument constructor, which leaves mIsAssert at false unless they switch it on afterwards. These are screens where someone probably picks areas for a user being added, so a box that empties itself is misleading: the fragment may have noted the tap in its own way while the list shows the opposite. ProjectUserAreaActionActivity passes true and so takes the other branch.

The adapter therefore needs to own the ticks in the mode where nothing else supplies them. I keep a set of ticked ProjectAreaInfo items in a field, mCheckedAreas, and the false branch shows mCheckedAreas.contains(item) instead of a constant. Holding the items rather than their ids means the answer handed back to a screen is the same objects it put into the list, and the screen can take the id or the name from them as it likes.

To fill the set I use an OnCheckedChangeListener rather than a click listener. Taps already reach the screen through the child-click callback, and a second click listener on the same view would compete with it. A checked-change listener sits beside it. It also fires before the click is delivered, because CheckBox toggles first and then calls its click listener, so a screen that asks for the ticked areas from its child-click handler already gets the new state. If a screen sets the box back in code after a refused action, the set follows that too.

The listener brings a recycling hazard. A view that last showed one item still carries that item's listener when it is bound to the next, and setChecked on it would call the old listener. So convert detaches the listener before either branch runs, sets the state, and only then attaches a listener for the current item. Detaching ahead of the branch also matters for the lookup side: its setChecked calls must never be recorded as something the user ticked, even if the view was earlier bound in the other mode.

Take areas A to F in a short viewport, with the lookup off. The user ticks B, scrolls until B's view is reused for F, and scrolls back. Under the present lines, F gets setChecked(false), and when B returns it gets setChecked(false) as well, so B is empty. Under the new lines, ticking B adds it to mCheckedAreas; F is bound with contains(F), which is false, after B's listener is detached, so B stays in the set; and when B returns, contains(B) is true and the box is ticked. Without the detaching step, the bind of F would untick the view while B's listener was still attached and would drop B from the set.

There is one more way for a box to change behind the user's back. If the adapter is switched from lookup to plain mode while a lookup is still pending, a late result could land on a box that now shows ticks, and the listener would record it. The pending result is matched against the tag stored under R.id.cb, so the false branch sets that tag to null and the late result finds no match.

Remembering ticks must not leak from one list into the next. Today a fresh list comes up with every box empty in this mode, and the fragments may well count on that when the project changes. I override setNewData to clear the set before passing the list on, so that stays true even if the same item objects are supplied again. A plain refresh of the same list, on the other hand, now keeps the ticks, which is the point of the change.

For reading the result, getCheckedAreas walks getData() and copies out the items found in the set. That gives list order instead of tapping order, leaves out any item that has since been removed from the list, and returns a separate list that a caller can alter without disturbing the adapter. Ticking C and then A returns A, C. Taps made while mIsAssert is true are not included, since no listener is attached there. The set relies on equality of ProjectAreaInfo; whether that class defines its own equals still has to be checked, though either identity or equality by content should serve here.

A test should tick one item, bind the same holder to another and back, and expect the first to be ticked and the second not. It should also check that unticking removes an item, that the ticked areas come back in list order, that setNewData empties them, and that binding with mIsAssert true adds nothing to them. The comments at the top of the class and on mIsAssert both say that boxes are simply unchecked without the lookup, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Lists project areas as labelled checkboxes, checked when the UserProjectInfo fetched for mUserId
- * and mProjectId contains the area's id. With mIsAssert false every box is shown unchecked. With
+ * and mProjectId contains the area's id. With mIsAssert false a box starts unchecked, the user's
+ * ticks are kept across rebinds until a new list is set, and getCheckedAreas returns them. With
  * mIsAssert true each bind starts its own repository lookup. convert reads the three fields at
  * bind time, so setters must run before rows are bound or the adapter must be refreshed
  * afterwards. Checkbox taps are reported through the adapter's child-click callback.
@@ -8,6 +9,7 @@
 package com.dradabex.allapp.ui.project.adapter;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,16 +20,23 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectAreaCheckBoxAdapter extends BaseQuickAdapter<ProjectAreaInfo, BaseViewHolder> {
 
     private String mUserId;
     private String mProjectId;
     /**
-     * Decides whether binding a row looks up the user's areas or just shows the box unchecked.
+     * Decides whether binding a row looks up the user's areas or shows the ticks made in this list.
      */
     private boolean mIsAssert;
+    /**
+     * Areas the user has ticked while mIsAssert is false.
+     */
+    private final Set<ProjectAreaInfo> mCheckedAreas = new HashSet<>();
 
     public ProjectAreaCheckBoxAdapter() {
         super(R.layout.item_project_area_check_box, null);
@@ -49,8 +58,24 @@
 
         final CheckBox checkBox = helper.getView(R.id.cb);
 
+        // Detached first, so the setChecked calls below are not recorded as ticks on the item this
+        // view showed before.
+        checkBox.setOnCheckedChangeListener(null);
+
         if (!mIsAssert) {
-            checkBox.setChecked(false);
+            // Without the tag, a lookup still pending from an earlier bind cannot change the box.
+            checkBox.setTag(R.id.cb, null);
+            checkBox.setChecked(mCheckedAreas.contains(item));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        mCheckedAreas.add(item);
+                    } else {
+                        mCheckedAreas.remove(item);
+                    }
+                }
+            });
         } else {
             // Cleared first so a recycled box does not keep the previous row's state while the
             // lookup is pending.
@@ -91,6 +116,29 @@
         helper.addOnClickListener(R.id.cb);
     }
 
+    /**
+     * Replaces the list and forgets the ticks made in the previous one.
+     */
+    @Override
+    public void setNewData(List<ProjectAreaInfo> data) {
+        mCheckedAreas.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the listed areas the user has ticked, in list order. Taps made while mIsAssert is
+     * true are not included.
+     */
+    public List<ProjectAreaInfo> getCheckedAreas() {
+        List<ProjectAreaInfo> checkedAreas = new ArrayList<>();
+        for (ProjectAreaInfo area : getData()) {
+            if (mCheckedAreas.contains(area)) {
+                checkedAreas.add(area);
+            }
+        }
+        return checkedAreas;
+    }
+
     public void setUserId(String userId) {
         this.mUserId = userId;
     }
